When a horizontal drag over the player does not seek, nothing in the device log says why. A missing motion event, an unavailable player state, disabled gestures, an unknown duration and a view with no width all look the same. Make an ignored drag leave a debug log line with its cause, without flooding the log during a drag. Gesture behaviour must stay as it is.

The first guard in onScroll folds four conditions into one silent return: e1 null, e2 null, no state getter, or isGestureEnable() answering false. A second guard returns just as quietly when the slide is not horizontal, or when duration or width is zero or less. From outside, each case is a finger moving and nothing happening. The causes point in quite different directions, though: a cover with no player state behind it, gestures switched off on purpose, a source whose duration is not known yet, or a layout problem.

I want the reason recorded where the decision is taken, because only there are the values at hand. The first guard therefore splits into three checks in the same order, so isGestureEnable() is still reached only when both events and the getter are present. Its message names the completion or error overlay, which is probably what that method consults. In the second guard I print duration and width themselves instead of inventing a sentence for each, since the pair shows at once which one is at fault. A vertical drag stays silent: it is an ordinary gesture that this cover does not handle, and logging it would bury the useful lines.

The real hazard is volume, since onScroll runs repeatedly while a finger moves. Logging straight from the guards would print a line for every movement. mFirstScroll looks like a ready-made once-per-gesture marker, but the early return happens before the block that tests it, so a refused gesture would still find it true on the next call. Reusing it would mean moving that block and altering how the direction is decided. A separate boolean, cleared in onDown and set by a small logging helper, keeps diagnostics apart from gesture state. I use the platform Log at debug level, because most of these refusals are legitimate and do not deserve a warning.

Take a view 1000 wide with duration 0 and a sideways drag. Today every onScroll returns and leaves no trace. Afterwards the first one writes "scroll ignored: duration=0, width=1000", and the rest of that drag is quiet until the next onDown. With duration 600000 and the same width, neither guard fires and no line appears, before or after. If the cause changes in the middle of a drag, only the first is reported, which I accept as the price of one line per gesture. The wording says scroll rather than gesture because an earlier scroll may already have set a target when a later one is refused.

The cover is created in a shared group helper and in two activities, always with just a context, so the constructor needs no new argument and they all gain the log line. A test should pin down that several refused scrolls after one onDown give a single line, that a new onDown allows another, that a vertical drag gives none, and that a refused scroll still leaves the seek target alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +36,13 @@
      */
     private static final int FULL_WIDTH_MILLIS = 120 * 1000;
 
+    private static final String TAG = "GestureCover";
+
     private TextView mSeekInfo;
+    /**
+     * True once an ignored scroll has been logged, so each gesture writes at most one line.
+     */
+    private boolean mIgnoredLogged;
     /**
      * -1 means no seek is pending; onScroll sets a target and onEndGesture consumes it.
      */
@@ -73,13 +80,35 @@
     @Override
     public void onDown(MotionEvent event) {
         mFirstScroll = true;
+        mIgnoredLogged = false;
         mSeekTarget = -1;
+    }
+
+    /**
+     * Logs why a scroll is ignored. onScroll runs many times per drag, so only the first reason
+     * after onDown is written.
+     */
+    private void logScrollIgnored(String reason) {
+        if (mIgnoredLogged) {
+            return;
+        }
+        mIgnoredLogged = true;
+        Log.d(TAG, "scroll ignored: " + reason);
     }
 
     @Override
     public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         PlayerStateGetter stateGetter = getPlayerStateGetter();
-        if (e1 == null || e2 == null || stateGetter == null || !isGestureEnable()) {
+        if (e1 == null || e2 == null) {
+            logScrollIgnored("missing motion event");
+            return;
+        }
+        if (stateGetter == null) {
+            logScrollIgnored("no player state getter");
+            return;
+        }
+        if (!isGestureEnable()) {
+            logScrollIgnored("completion or error overlay is shown");
             return;
         }
         if (mFirstScroll) {
@@ -93,6 +122,10 @@
         // This guards against an unknown duration and a zero width, which would otherwise divide
         // by zero below.
         if (!mHorizontalSlide || duration <= 0 || width <= 0) {
+            // A vertical drag is normal and stays out of the log.
+            if (mHorizontalSlide) {
+                logScrollIgnored("duration=" + duration + ", width=" + width);
+            }
             return;
         }
         // The delta uses the total drag from the down point, not the per-event distance. Example:
